When the month pager and the list below it fight over a scroll, the behavior that couples them says nothing. An unconsumed delta can be discarded, a fling can be swallowed, and the pager can hand back a vertical claim that doesn't fit the requested delta, all without a trace. It is also impossible to see how many scroll listeners have been attached to the pager, or which of them moved the list. We want debug-level diagnostics for these decisions, silent unless debug logging is enabled for the class's tag, with scrolling itself unchanged.

This class decides, step by step, who gets a vertical delta: the pager or the list. The decisions live in a boolean flag, in an int array passed around by reference, and in early returns. None of them leaves any output, so a list that sticks or jumps looks the same from outside whichever branch caused it. I want each decision to report the values it was made from, at the point where it is made.

The first quiet spot is onNestedScroll. When weekTopScroll is false, the call to super is skipped and the unconsumed delta goes nowhere. Take the flag false and dyUnconsumed at -30: at present the method returns and nothing records the lost 30 pixels. With the new branch it still skips super, but logs dyConsumed and dyUnconsumed=-30. I only report when dyUnconsumed is non-zero, because a step with nothing left over drops nothing vertical and would just be noise.

The most important spot is the pre-scroll step. In week mode consumed[1] already holds the list's scrolled distance when handleNestedPreScroll is called, and the same slot carries the pager's answer afterwards. Looking only at the final value, I can't tell an answer from a leftover input. So I copy the value into a local before the call and log it beside the result, together with dy, the remainder and the final weekTopScroll.

Concretely, take week mode, a list distance of 170 and dy of 40. If the pager answers with 40, finalDy is 0, the flag is true, and the message reads presetY=170, consumedY=40, remainingY=0. If the pager leaves the slot alone, consumed[1] stays 170 and finalDy becomes -130. Today both cases pass in silence. The second deserves more than a debug line, since a claim of 170 against a request of 40 is hardly a sensible answer.

That is why I also emit a warning when the claim lies outside the range between 0 and dy. Comparing magnitudes alone would miss one case: with dy at -40 and a claim of 30, the size looks fine but the sign is wrong. Using Math.min(0, dy) and Math.max(0, dy) as the bounds handles both directions, and also dy equal to 0, where any non-zero claim is suspicious. I do not clamp the value. The pager may rely on the present handling, and this work should expose the situation, not alter it.

The week-mode state needs care too. handleNestedPreScroll probably can move the pager between modes, so asking isTopWeek again when building the message could print a state that the branch never saw. I read it once into a local, branch on that, and log the same local. The method is still called exactly once per step, at the same point, so the branch is taken just as before.

The other direction runs through the listener registered in layoutDependsOn. Every call with a MonthPagerView adds a fresh anonymous listener, and nothing here checks whether one is already attached. A layout may well ask the dependency question repeatedly, so I number the listeners as they are added and print the number both at registration and when a listener handles a positive dy. Suppose two are attached, the distance is 170, dy is 50, and the pager notifies both with that dy. The first scrolls the list back by 50; the second then sees 120 and scrolls it by another 50, while consumed[1] still says 50. Two numbered messages for one pager scroll make that plain.

I considered making the registration happen only once instead. That would change how far the list moves, which is a separate decision and better taken with this output in hand. The listener's message sits after the inner check, so a listener that finds the list already at its top also reports, with a distance of 0. In that case consumed[1] is simply whatever value came in, which is worth seeing when several listeners share the array.

For flings I report in onNestedPreFling, where returning true outside week mode claims the fling before it starts. The message carries velocityY. Everything is guarded by Log.isLoggable with the class's TAG, so on these hot paths no strings are built unless someone turns debug logging on; the default level on Android is above debug. The out-of-range warning sits inside the same guard, otherwise a misbehaving pager could flood the log on every frame. On older releases isLoggable rejects tags over 23 characters, so TAG has to stay within that.

A test should pin down that behaviour is identical with logging on and off: same consumed[1], same weekTopScroll, same return values, and one isTopWeek call per pre-scroll step. Beyond that, it should check that a claim of 170 for dy 40 produces the warning, that a claim of 40 does not, and that a negative dy with a positive claim does. The only new state is the listener counter, and nothing but the messages reads it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,10 +34,21 @@
      */
     MonthPagerView mDependencyView;
 
+    /**
+     * Number of scroll listeners this behavior has added so far. Only used in log messages, where
+     * it tells apart several listeners answering the same pager scroll.
+     */
+    private int mAddedListenerCount = 0;
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RecyclerView child, View dependency) {
         if (dependency instanceof MonthPagerView) {
             mDependencyView = (MonthPagerView) dependency;
+            final int listenerNumber = ++mAddedListenerCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adding scroll listener " + listenerNumber + " to pager "
+                        + System.identityHashCode(dependency));
+            }
             mDependencyView.addOnScrollListener(new MonthPagerView.OnScrollListener() {
                 @Override
                 public void onScroll(int dx, int dy, int[] consumed) {
@@ -49,6 +61,11 @@
                             consumed[1] = Math.min(scollYDistance, dy);
                             child.scrollBy(0, -consumed[1]);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "pager scroll: listener=" + listenerNumber + " dy=" + dy
+                                    + " listDistance=" + scollYDistance
+                                    + " consumedY=" + consumed[1]);
+                        }
                     }
                 }
             });
@@ -84,6 +101,9 @@
         // When the flag is false, the unconsumed delta is dropped rather than passed on.
         if (weekTopScroll) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } else if (dyUnconsumed != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nested scroll dropped: dyConsumed=" + dyConsumed
+                    + " dyUnconsumed=" + dyUnconsumed);
         }
     }
 
@@ -108,7 +128,9 @@
         // Ends true when the pager is not in week mode, when dy > 0, when dy < 0 and the list is
         // scrolled away from its top, or when the pager leaves no remaining dy.
         weekTopScroll = false;
-        if (mDependencyView.isTopWeek()) {
+        // Read once, so that the log below shows the state this step was decided on.
+        final boolean topWeek = mDependencyView.isTopWeek();
+        if (topWeek) {
             int scollYDistance = getScollYDistance(child);
             if (dy > 0) {
                 weekTopScroll = true;
@@ -126,12 +148,26 @@
         }
 
 
+        // In week mode consumed[1] already holds the list's scrolled distance here. Keep it for the
+        // log, because the pager answers in the same slot.
+        final int presetY = consumed[1];
         mDependencyView.handleNestedPreScroll(target, dx, dy, consumed);
         // Zero means consumed[1] equals dy. For example, dy 40 with 40 consumed sets the flag.
         int finalDy = dy - consumed[1];
         if (finalDy == 0) {
             weekTopScroll = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pre-scroll: topWeek=" + topWeek + " dy=" + dy
+                    + " presetY=" + presetY + " consumedY=" + consumed[1]
+                    + " remainingY=" + finalDy + " weekTopScroll=" + weekTopScroll);
+            // A sensible claim lies between 0 and dy. For example, dy 40 with 170 consumed does
+            // not, and neither does dy -40 with 30 consumed.
+            if (consumed[1] < Math.min(0, dy) || consumed[1] > Math.max(0, dy)) {
+                Log.w(TAG, "pre-scroll: consumedY=" + consumed[1]
+                        + " is outside the requested dy=" + dy);
+            }
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
@@ -148,6 +184,9 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, float velocityX, float velocityY) {
         if(!mDependencyView.isTopWeek()){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pre-fling claimed outside week mode: velocityY=" + velocityY);
+            }
             return true;
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
